After a user opens a contract from the list and handles it in the contract flow screen, the list is not refreshed when they come back, so the row keeps showing the old status until they swipe. Swiping is a poor workaround because it also clears the keyword and time filters, and it jumps back to page 1. On return from the flow screen, the list should reload with the current tab and filters kept, and without losing the pages the user had already scrolled through. Tab, keyword and time changes should also show the refresh spinner while they reload, as the first load does.

Today a tap on a row builds an intent with the record's id under "ID" and calls startActivityForResult with the literal 11. The fragment never handles that request code, so nothing happens when the flow screen closes. The flow screen is where a contract gets audited, rechecked or refused, which moves it between states 1 to 10. After the user comes back, the list still shows the stale label and colour from convert.

The only way to get fresh data now is the swipe. Its onRefresh clears recordsBeanList, resets mNextRequestPage to 1, clears keyWord, startTime and endTime, and calls refresh(). A user who filtered by keyword, scrolled to the third page and approved one contract would have to swipe. They would lose the filter and end up at the top of an unfiltered first page.

init shows the spinner before the first request, and a swipe shows it by nature. pushUIStatus, which RBorrowContractActivity drives when the user switches tab or picks a list type from its popup, and setKeyWord and setTime only change filters, clear the records, reset the counter and call refresh(). The old rows stay on screen with no sign that a request is pending. Both getQuotaLoanContractPage and getDataFail already stop the spinner for any outcome, so showing it for these reloads needs nothing on the reply side.

I want all the page-1 restarts to share one place. Today the same pair of lines, clearing recordsBeanList and setting mNextRequestPage to 1, appears in pushUIStatus, setKeyWord, setTime and the swipe listener. A return from the flow screen would be a fifth copy. I'll give them one private reloadFirstPage that clears the records, resets the counter and turns the spinner on when it is not already on, then calls refresh(). Each caller still changes only the filters it changes today. pushUIStatus and the swipe still blank the keyword and times, and setKeyWord and setTime leave the others alone. The isRefreshing check inside the helper matters for the swipe path, because the layout is already refreshing there. Calling setRefreshing(true) from code does not fire onRefresh, so the helper cannot loop back into the listener.

The return itself should keep the tab and filters, unlike the swipe. I also want the user not to be thrown back to the top. The page counter gives me what I need. mNextRequestPage is always one past the last accepted page, so mNextRequestPage - 1 is the number of pages currently loaded. I'll record that count along with the first visible adapter position from the LinearLayoutManager that init installs. Then I restart at page 1 and keep fetching pages until that many are back, and finally scroll to the saved position.

I considered asking for page 1 with a page size of loaded pages times PAGE_SIZE. That would bring everything back in one request. But the presenter call would then carry a size the server may cap, and every later load-more page number would have to be recomputed. Replaying the pages one by one reuses refresh() exactly as load-more does. It also keeps the existing stale-reply check working, because each request is for the page mNextRequestPage names.

The chaining happens after each accepted page in getQuotaLoanContractPage. By then setData has advanced the counter. If mNextRequestPage is still at or below the restore count and the page was full (at least PAGE_SIZE records), I turn the spinner back on and call refresh() for the next page. Otherwise the restore ends. The two fields reset, and the list scrolls to the saved position if it is a real position below the adapter's data size. The empty-reply branch ends a restore the same way by passing a size of 0. A non-zero ret and getDataFail both abandon the restore and keep the pages already fetched, so a later load-more asks for the next missing page as it does now. Any other restart goes through reloadFirstPage with a count of 0, which cancels a restore in progress. That covers a tab switch, a keyword, a time range or a swipe during the replay.

Here is an example, taking PAGE_SIZE as 10 as the comment in setData does. The user has loaded pages 1 to 3, so mNextRequestPage is 4, and the first visible row is position 23. Today, returning from the flow screen changes nothing, and row 23 still shows the old label. With the change, the restore count is 3 and the saved position is 23. Page 1 arrives with 10 records and the counter becomes 2, which is at most 3, so page 2 is requested, and after it page 3. After page 3 the counter is 4, which is above 3, so the restore ends. The adapter holds 30 rows, and 23 is below 30, so the list scrolls back to row 23 with fresh states.

In a second example the same user comes back after one contract dropped out of the filtered set, and page 3 now returns 9 records. setData adds them and calls loadMoreEnd, and continueRestore sees a short page and finishes. Position 23 is below the new 29 rows, so the scroll still happens. If the data shrank below 24 rows, the position check skips the scroll rather than pointing past the end. A scroll to 0 is harmless.

Some edge cases. If the user returns before any page was accepted, loadedPages is 0 and this is a plain reload. If the adapter's load-more fires during the replay, it calls refresh() for the same page the chain just asked for. Whichever reply is accepted first advances the counter, and the other fails the current-versus-mNextRequestPage test and is dropped, so no rows are duplicated. findFirstVisibleItemPosition can return NO_POSITION, which the scroll check rejects.

I'll reload on every return with request code 11, whatever the result code. The flow screen probably does not report RESULT_OK consistently, and a contract can change state even if the user backs out after acting. The cost is one extra round of requests when they only looked. onActivityResult also checks isTourist, mAdapter and mRecyclerView, because for tourists init never builds the adapter, and a fragment whose views were unbound must not touch them. The literal 11 becomes a named constant so the click handler and onActivityResult cannot drift apart.

Some comments have to change with it. The click comment should name the constant and the reload. The reply handler's note that the spinner stops for any reply needs to say that a continuing restore turns it back on. The failure comment should mention that a restore stops there.

Callers are unaffected in signature. pushUIStatus, setKeyWord and setTime keep their parameters and tourist guards. The only visible differences for them are the spinner during the reload and the cancellation of a pending restore.

A test should pin down several things. Returning with request code 11 after three full pages requests pages 1, 2 and 3 in order, with the keyword and times unchanged, and scrolls to the saved row afterwards. A short or empty page ends the replay early. A failure leaves the counter one past the last page received. setKeyWord during a replay stops it and starts a fresh page 1 with the spinner on. A swipe still clears the filters and keeps listType.

@@ -50,6 +50,21 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private PullToRefreshAdapter mAdapter;
     /**
+     * Request code for the contract flow screen opened from a row. Whatever it returns, the list
+     * is reloaded so that the rows show each contract's current state.
+     */
+    private static final int REQUEST_CONTRACT_FLOW = 11;
+    /**
+     * How many pages a reload after the flow screen fetches back before it stops, so the user does
+     * not lose the rows already scrolled through. 0 means no restore is in progress.
+     */
+    private int mRestorePageCount = 0;
+    /**
+     * The adapter position that was first visible when the flow screen returned, scrolled back to
+     * once the restore finishes.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
      * The page the next request will ask for. It starts at 1 and is incremented in setData on
      * every accepted reply, even one with no records.
      */
@@ -116,21 +131,17 @@
     public void pushUIStatus(int listType) {
         if (!isTourist) {
             this.listType = listType;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
             keyWord = "";
             startTime = "";
             endTime = "";
-            refresh();
+            reloadFirstPage();
         }
     }
 
     public void setKeyWord(String keyWord) {
         if (!isTourist) {
             this.keyWord = keyWord;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            reloadFirstPage();
         }
     }
 
@@ -138,10 +149,32 @@
         if (!isTourist) {
             this.startTime = startTime;
             this.endTime = endTime;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 with the current listType and filters and shows the spinner, as
+     * the first load does. Any restore in progress is abandoned.
+     */
+    private void reloadFirstPage() {
+        reloadFirstPage(0, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Restarts paging at page 1 and, when restorePageCount is above 1, keeps fetching the following
+     * pages up to that count before scrolling back to restorePosition.
+     */
+    private void reloadFirstPage(int restorePageCount, int restorePosition) {
+        mRestorePageCount = restorePageCount;
+        mRestorePosition = restorePosition;
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        // The spinner may already be showing for a swipe; the reply or failure turns it off.
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        refresh();
     }
 
     public void refresh() {
@@ -174,8 +207,8 @@
                 Intent intent = new Intent(getActivity(), RBorrowContractFlowActivity.class);
                 intent.putExtra("ID", bean.getId());
                 // Opens the contract flow screen for the record, passing its id under "ID" with
-                // request code 11.
-                startActivityForResult(intent, 11);
+                // request code REQUEST_CONTRACT_FLOW (11); onActivityResult reloads the list.
+                startActivityForResult(intent, REQUEST_CONTRACT_FLOW);
             }
         });
     }
@@ -187,12 +220,10 @@
                 // The reset runs only while the layout reports it is refreshing. It clears every
                 // filter, as pushUIStatus does, but keeps the current listType.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    reloadFirstPage();
                 }
             }
         });
@@ -200,7 +231,8 @@
 
     @Override
     public void getQuotaLoanContractPage(BaseResponse<QuotaLoanContractPage> response) {
-        // The spinner stops for any reply, whether it succeeds or fails.
+        // The spinner stops for any reply, whether it succeeds or fails. A restore that goes on to
+        // the next page turns it back on.
         mSwipeRefreshLayout.setRefreshing(false);
         if (response.getRet() == 0) {
             // A page other than the one last requested is a stale reply and is dropped.
@@ -211,6 +243,8 @@
             if (response.getData().getRecords() == null || response.getData().getCurrent() == 0) {
                 toastShow("暂无数据");
                 setData(mNextRequestPage == 1, null);
+                // Nothing more can be restored, so a restore in progress ends here.
+                continueRestore(0);
                 return;
             }
             recordsBeanList.addAll(response.getData().getRecords());
@@ -220,10 +254,12 @@
             } else {
                 setData(false, response.getData().getRecords());
             }
+            continueRestore(response.getData().getRecords().size());
         } else {
             // A non-zero ret marks the pending load-more as failed, so the user can retry it, and
-            // shows the server's message.
+            // shows the server's message. A restore stops at the pages it already has.
             mAdapter.loadMoreFail();
+            cancelRestore();
             toastShow(response.getMsg());
         }
     }
@@ -238,6 +274,8 @@
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
+        // A restore stops at the pages it already has; load-more fetches the rest.
+        cancelRestore();
         toastShow(getActivity().getResources().getString(R.string.net_error));
     }
 
@@ -259,6 +297,41 @@
             // Example: with a PAGE_SIZE of 10, a page of 10 keeps load-more armed for page N+1,
             // while a page of 4 falls into the branch above and ends it.
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Runs after each accepted page. While a restore is in progress and the page was full, it asks
+     * for the next page; otherwise the restore ends and the list returns to the saved row.
+     */
+    private void continueRestore(int receivedSize) {
+        if (mNextRequestPage <= mRestorePageCount && receivedSize >= PAGE_SIZE) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+            return;
+        }
+        int position = mRestorePosition;
+        cancelRestore();
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getData().size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void cancelRestore() {
+        mRestorePageCount = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The flow screen may have moved the contract to another state whatever result it
+        // reports, so the list is reloaded on every return. Unlike a swipe, the tab and filters
+        // are kept, and the pages already loaded are fetched again so the user keeps their place.
+        if (requestCode == REQUEST_CONTRACT_FLOW && !isTourist && mAdapter != null && mRecyclerView != null) {
+            int loadedPages = mNextRequestPage - 1;
+            int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            reloadFirstPage(loadedPages, position);
         }
     }
 
